The shared trip ticket has no room for a personal remark, such as a reference number, luggage details or a thank-you to the passenger. Drivers should be able to attach an optional note that appears on the ticket. Tickets shared without a note must stay exactly as they are today.

Right now the ticket text comes entirely from the fixed set of fields passed to the twelve-argument constructor. That is the trip details and the four money figures. After the "Te queda:" line the builder goes straight to creating the send intent, so anything the driver wants to add has to be typed by hand in the receiving app. The class has no slot for free text at all.

I am adding a final `note` field and a second constructor that takes it as a trailing `String`. The existing constructor keeps its exact signature and now just delegates with `null`, so every current caller compiles and produces the same text. I prefer delegation over assigning `this.note = null` in the old constructor and duplicating all twelve assignments in the new one. With delegation there is only one place that stores the fields. Making `note` a trailing parameter also avoids reordering anything a caller already passes.

In `invoke` the note is printed as "Nota: " plus the text, placed after "Te queda:" so the money block stays together. It should follow the rule already used for the pickup and destination lines: the line is left out when `ec.h.B` is true for it, not replaced with a dash. Because the old constructor passes `null`, I check for `null` first and only then call `ec.h.B`. That way nothing depends on how that helper treats a null argument.

For example, a ticket built with the old constructor still ends with "Te queda: …" followed by a newline, both before and after this work. With the new constructor and a note of "Equipaje grande", the text gains a last line "Nota: Equipaje grande". A note for which `ec.h.B` is true produces no extra line. A test should pin down three cases: the null note through the old constructor gives unchanged text, a real note appears last with the "Nota: " prefix, and a blank note is omitted.

@@ -22,8 +22,14 @@
     public final double commission;
     public final double vat;
     public final double netAmount;
+    // Optional free-text remark from the driver. When null or blank, no note line is printed.
+    public final String note;
 
     public ShareTicketAction(Context context, String date, String time, String passengerName, String pickupAddress, String destinationAddress, String distanceText, String durationText, double agreedPrice, double commission, double vat, double netAmount) {
+        this(context, date, time, passengerName, pickupAddress, destinationAddress, distanceText, durationText, agreedPrice, commission, vat, netAmount, null);
+    }
+
+    public ShareTicketAction(Context context, String date, String time, String passengerName, String pickupAddress, String destinationAddress, String distanceText, String durationText, double agreedPrice, double commission, double vat, double netAmount, String note) {
         this.context = context;
         this.date = date;
         this.time = time;
@@ -36,6 +42,7 @@
         this.commission = commission;
         this.vat = vat;
         this.netAmount = netAmount;
+        this.note = note;
     }
 
     @Override
@@ -77,6 +84,11 @@
         body.append("Comisión de Tordaren (5,5 %): " + TripScreensKt.formatPrice(this.commission)).append('\n');
         body.append("IVA sobre la comisión (19 %): " + TripScreensKt.formatPrice(this.vat)).append('\n');
         body.append("Te queda: " + TripScreensKt.formatPrice(this.netAmount)).append('\n');
+        // Like the pickup and destination lines, the note is left out entirely when it is null or
+        // when ec.h.B returns true for it.
+        if (this.note != null && !ec.h.B(this.note)) {
+            body.append("Nota: " + this.note).append('\n');
+        }
 
         String str2 = body.toString();
         // The text/plain type and the EXTRA_TEXT extra let any app that accepts shared text
